Album covers come back empty for some responses. The album serializer only knows the picUrl key, so an album object that carries its cover only under blurPicUrl, or that has picUrl set to null, ends up with no cover at all. Depending on how the decoder is configured, the extra key is either skipped silently or rejected as unknown. Please accept blurPicUrl as a fallback cover when picUrl is missing or null, and keep picUrl first when both are present. What the serializer writes must not change: it should still write only id, name and picUrl.

The serializer describes the album as a three-element structure. The static block registers id, name and picUrl at indices 0, 1 and 2, all optional. deserialize loops on decodeElementIndex and fills three locals: id defaults to 0L, name to "" and coverUrl to null. After the loop it copies them into a new NeAlbumData. Any index outside -1 and 0..2 goes to Preconditions2.throwUnknownFieldIndex.

The gap is that coverUrl can only ever come from the picUrl key. If picUrl is absent, or present but null, the album has no cover, even when the same object carries a perfectly usable cover URL under blurPicUrl. The descriptor does not contain that name. With a strict decoder the key is probably reported as unknown, and with a lenient one it is probably dropped. In both cases the cover information never reaches NeAlbumData.coverUrl.

I want a fallback that only affects reading. The clean way to do that inside this serializer is to register blurPicUrl as a fourth optional element at index 3 and decode it into its own local. After the loop, that value is used only when picUrl did not give a non-null value. I keep it in a separate variable instead of writing straight into coverUrl because elements arrive in whatever order the input has them. If blurPicUrl came before picUrl and wrote into coverUrl, a later picUrl would overwrite it correctly, but a later explicit null picUrl would wipe it out. Resolving after the loop makes the result independent of key order: picUrl wins whenever it is non-null, and blurPicUrl fills in otherwise.

Another option would be a separate field on NeAlbumData, so callers could choose between the two URLs themselves. That would change the data class, which other serializers and callers use. It would also force every consumer of coverUrl to learn a second field. The request is simply that the cover should not be lost, so folding the fallback into coverUrl is the smallest change that gives callers what they already look at.

The write path stays exactly as it is. serialize still encodes indices 0, 1 and 2 under the same conditions and never touches index 3, even when shouldEncodeElementDefault is true. Stored or transmitted albums therefore keep the same shape. An album whose cover came from blurPicUrl is written back under picUrl, and reading that output back gives the same coverUrl, so the round trip stays stable. The existing comment about defaults matching what serialize leaves out remains true for the three written elements. The new local's null default never matters on the write side.

Because the descriptor now has four elements, the SchemaDescriptor is built with a count of 4. childSerializers also returns a fourth entry, IslandUtils2.nullable(StringSerializer.INSTANCE), so the array lines up with the element indices. The comment in the static block that lists the indices, the comment on the default branch that names the valid range, and the class Javadoc that lists the keys all become false or incomplete, so I update each of them. The default branch itself keeps its behaviour: it still calls throwUnknownFieldIndex and returns null, now for anything outside -1 and 0..3.

For the fourth element I use decodeNullableSerializableElement with StringSerializer.INSTANCE, the same call already used for picUrl, so an explicit null under blurPicUrl decodes cleanly instead of failing as a non-nullable string would. The previous value passed in is the fallback local itself, mirroring how coverUrl is passed for index 2.

Three examples. Input with id 5, name "X" and only blurPicUrl "b": today, assuming unknown keys are ignored, the album gets id 5, name "X" and coverUrl null; a strict decoder probably rejects the input instead. With the fallback the album gets coverUrl "b". Input with picUrl "a" and blurPicUrl "b": today that gives "a" at best, and with the fallback it still gives "a", because picUrl takes precedence. Input with picUrl explicitly null and blurPicUrl "b" gives null today and "b" afterwards.

There are also cases that stay the same. When neither key is present, coverUrl is null as before. When only picUrl is present, nothing changes. An empty-string picUrl is a non-null value, so it still wins over blurPicUrl. I am deliberately not treating blank strings as missing, because that would change how an album with an empty cover round-trips. Parent serializers pass NeAlbumDataSerializer.INSTANCE into their own element decoding and encoding. They go through the same deserialize and serialize methods, so they pick up the fallback automatically and their output does not change.

A test should decode the four inputs above and assert coverUrl is null, "b", "a" and "b" in turn. It should put blurPicUrl both before and after a null picUrl to pin down that key order does not matter. It should also serialize an album decoded from a blurPicUrl-only input and check that the output contains picUrl and no blurPicUrl, both with and without defaults being encoded. Finally it should decode that output again and compare the album to the first one. A last check that childSerializers returns four entries keeps the array in step with the descriptor.

@@ -10,19 +10,22 @@
 
 /**
  * Serializer for NeAlbumData with NetEase's keys: id, name, picUrl (the cover). Every element is
- * optional; id defaults to 0, name to "" and picUrl to null.
+ * optional; id defaults to 0, name to "" and picUrl to null. blurPicUrl is read only: it supplies
+ * the cover when picUrl is absent or null, and serialize never writes it.
  */
 public final class NeAlbumDataSerializer implements GeneratedSerializer {
     public static final NeAlbumDataSerializer INSTANCE = new NeAlbumDataSerializer();
     private static final TypeDescriptor descriptor;
 
     static {
-        // Each addElement call takes the next index: id is 0, name is 1 and picUrl is 2. The
-        // switch and the encode calls use these indices.
-        SchemaDescriptor schema = new SchemaDescriptor("com.brironor.hyperlyric.online.source.ne.NeAlbumData", INSTANCE, 3);
+        // Each addElement call takes the next index: id is 0, name is 1, picUrl is 2 and
+        // blurPicUrl is 3. The switch and the encode calls use these indices; blurPicUrl is only
+        // ever decoded, as a fallback cover.
+        SchemaDescriptor schema = new SchemaDescriptor("com.brironor.hyperlyric.online.source.ne.NeAlbumData", INSTANCE, 4);
         schema.addElement("id", true);
         schema.addElement("name", true);
         schema.addElement("picUrl", true);
+        schema.addElement("blurPicUrl", true);
         descriptor = schema;
     }
 
@@ -35,6 +38,9 @@
         long id = 0L;
         String name = "";
         String coverUrl = null;
+        // Kept apart from coverUrl so that the result does not depend on the order of the keys;
+        // it is only used when picUrl gives no non-null value.
+        String fallbackCoverUrl = null;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -51,8 +57,11 @@
                 case 2:
                     coverUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, coverUrl);
                     break;
+                case 3:
+                    fallbackCoverUrl = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fallbackCoverUrl);
+                    break;
                 default:
-                    // Any index other than -1 and 0..2 goes to throwUnknownFieldIndex. If that
+                    // Any index other than -1 and 0..3 goes to throwUnknownFieldIndex. If that
                     // call returns, decoding ends with null.
                     Preconditions2.throwUnknownFieldIndex(index);
                     return null;
@@ -62,7 +71,8 @@
         NeAlbumData album = new NeAlbumData();
         album.id = id;
         album.name = name;
-        album.coverUrl = coverUrl;
+        // picUrl wins whenever it is non-null; otherwise blurPicUrl supplies the cover.
+        album.coverUrl = coverUrl != null ? coverUrl : fallbackCoverUrl;
         // The store-store fence keeps the writes to the album's fields from being reordered after
         // later stores, such as the one that publishes the returned reference.
         VarHandle.storeStoreFence();
@@ -71,7 +81,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, IslandUtils2.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, IslandUtils2.nullable(StringSerializer.INSTANCE), IslandUtils2.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
